On the interest form, categories are grouped under a section title, but each one has to be ticked or unticked on its own. Someone who wants every topic in a section must tap every box, and undoing that takes as many taps again. Tapping a section's title should select all the categories in that section, or clear them all if every one is already selected. The boxes must show the result straight away, and what gets submitted must match them. Other sections, single-box taps and the form's texts should stay as they are.

The screen keeps one shared list, categoriesIds, which starts from the stored interests and which connect sends as the person's categories. The only thing that changes it after loading is the listener on each checkbox, and that listener works on a single id. A section title is just a label above its rows, so there is no action that covers a group, even though the form is already arranged in groups. With a section of eight categories, choosing all of them takes eight taps and clearing them takes eight more.

The title is the natural place for the action. It already stands for the group on screen, and using it needs no new layout, no new wording and no additional row. A separate "select all" checkbox would need a label, probably one that can be translated per event, and it would add a third state to think about when only part of the section is chosen. A tap on the title avoids both. The cost is that nothing on screen announces the gesture, which I accept because the individual boxes keep working as before for anyone who never discovers it.

The tap needs a clear rule for a partly selected section. I want it to select everything as long as at least one category is missing, and to clear only when all are present. Flipping each box separately would turn a half-chosen section into the opposite half, which nobody would ask for. With this rule two taps always end in an empty section if it started partly filled, and a single tap never throws away a partial choice.

The decision should be read from categoriesIds, not from the boxes, because the list is what the save check looks at and what gets sent. The boxes are then set to the same outcome. That direction matters: the listener on a box is a click listener, and assigning isChecked in code does not fire it. If I only changed the boxes, the screen would look right while the list stayed unchanged, and the submission would silently miss the selection. So both have to be updated explicitly.

To update the boxes I need to hold on to them. The loop in createParentCategoryRows creates one checkbox per category and drops the reference once the row is added, so I collect them in a list per section and hand that list, with the section's categories, to the title's listener after the loop. Searching the section's views by id later would be clumsier, since every row uses the same checkBox_id and a lookup returns only the first match.

Adding and removing an id now happens in two situations, and the rule should be the same in both: add only when absent, remove by value. I move that rule out of the checkbox listener into one private method that takes the id and the wanted state. The existing check for presence before removal can go, because removing an absent value from the list does nothing. The note about the list holding Long values stays with the removal, since confusing a value with an index is still the trap there.

Take a section whose categories have ids 11, 12 and 13, with categoriesIds holding 21 from another section and 12 from this one. Today, reaching the full section means tapping the boxes for 11 and 13, and the list goes from [21, 12] to [21, 12, 11, 13]. With the change, one tap on the title finds 11 and 13 missing, selects the section, and gives the same [21, 12, 11, 13] with all three boxes checked. A second tap finds none missing, removes the three and leaves [21] with the boxes unchecked.

A single tap on a box must behave exactly as now. Checking the box for 11 when the list is [12] gives [12, 11] under the present lines and under the new ones; unchecking it gives [12] again. The constructor of OnCheckBoxClickListener also keeps its parameters. A section with only one category simply gets a title that acts like its box, which is harmless.

Clearing a required section through its title is allowed, just as it is by unticking each box. The save button already checks the required super categories against categoriesIds, so it probably responds the same way however the ids left the list. I add no extra guard for that. The file's opening description and the comment on the list both credit the checkbox listener alone with maintaining the selection, so both need correcting.

A test should start from a partly selected section, tap the title, and assert both the list and the state of every box, because either could be right without the other. It should tap again and expect the section cleared while an id from a different section survives. A last case should select all through the title, untick one box, and tap the title once more, expecting the missing id back exactly once.

@@ -2,8 +2,9 @@
  * Shows interest categories for the current event as checkboxes grouped under their super
  * categories, then submits the user's registration or profile with the chosen categories. onCreate
  * loads the event slug, the participant id and the stored interest ids into categoriesIds.
- * onActivityCreated builds the rows, and each checkbox listener adds or removes ids in that shared
- * list. The save button checks the required super categories against categoriesIds, then connect
+ * onActivityCreated builds the rows. Each checkbox listener adds or removes its id in that shared
+ * list, and a tap on a section title selects or clears the whole section. The save button checks
+ * the required super categories against categoriesIds, then connect
  * fills a PersonCategory and User from the fragment arguments and doRequest sends them.
  */
 package net.lanranor.appgrade.login
@@ -48,8 +49,9 @@
     private var userId: String = ""
 
     /**
-     * Selected category ids, starting from the stored interests. The checkbox listener keeps it
-     * free of duplicates, and connect sends it as the person's categories.
+     * Selected category ids, starting from the stored interests. The checkbox and section title
+     * listeners change it through setCategorySelected, which never adds an id twice, and connect
+     * sends it as the person's categories.
      */
     private var categoriesIds= ArrayList<Long>()
     private var person = PersonCategory()
@@ -188,6 +190,8 @@
                 // The section is attached before its rows are added, so the rows appear under this
                 // title in cursor order.
                 requireView().findViewById<LinearLayout>(R.id.interestCardList).addView(view)
+                // Kept so that a tap on the title can update every box of its own section.
+                val sectionCheckBoxes = ArrayList<CheckBox>()
                 for (category in categories) {
                     val row = layoutInflater.inflate(R.layout.row_category, null)
                     val dotIcon = row.findViewById<ImageView>(R.id.category_color)
@@ -206,7 +210,9 @@
                     // id.
                     checkBox.setOnClickListener(OnCheckBoxClickListener(category.id, category.name))
                     allCategories.addView(row)
+                    sectionCheckBoxes.add(checkBox)
                 }
+                textViewTitle.setOnClickListener(OnSectionTitleClickListener(categories, sectionCheckBoxes))
             }
         }
         categoriesCursor.close()
@@ -249,18 +255,42 @@
             // The listener is set on the checkbox itself, and View.findViewById returns the view
             // itself when the id matches, so this is the clicked box.
             val checkBox = view.findViewById<CheckBox>(R.id.checkBox_id)
-            val checked = checkBox.isChecked
-            if (checked) {
-                if (!categoriesIds.contains(id)) {
-                    categoriesIds.add(id)
-                }
-            } else {
-                if (categoriesIds.contains(id)) {
-                    // On a list of Long, this call removes the matching value, not an entry at an
-                    // index.
-                    categoriesIds.remove(id)
-                }
-            }
+            setCategorySelected(id, checkBox.isChecked)
+        }
+    }
+
+    /**
+     * Selects every category of one section, or clears them all when every one is already selected.
+     * A partly selected section is completed first, so a single tap never drops a partial choice.
+     */
+    private inner class OnSectionTitleClickListener(
+        private val categories: List<Category>,
+        private val checkBoxes: List<CheckBox>
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val selectAll = categories.any { !categoriesIds.contains(it.id) }
+            for (category in categories) {
+                setCategorySelected(category.id, selectAll)
+            }
+            // Setting isChecked in code does not run the click listeners of the boxes, so the ids
+            // are changed above and the boxes only follow.
+            for (checkBox in checkBoxes) {
+                checkBox.isChecked = selectAll
+            }
+        }
+    }
+
+    /**
+     * Adds the id only if it is absent, or removes it. Removing an absent id changes nothing.
+     */
+    private fun setCategorySelected(id: Long, selected: Boolean) {
+        if (selected) {
+            if (!categoriesIds.contains(id)) {
+                categoriesIds.add(id)
+            }
+        } else {
+            // On a list of Long, this call removes the matching value, not an entry at an index.
+            categoriesIds.remove(id)
         }
     }
 
